Our event names cover success but not failure. We can record that a coupon was entered and applied, that payment details were started and completed, or that someone logged in, but there is no agreed name for the attempt that is refused or errors out. In the data, a failed attempt therefore looks the same as a user who walked away.

Please provide distinct failure names for coupons, listing publication, login, sending a message, placing an order, payment method, registration and shipping address, and document when each applies. Existing names and their texts must stay exactly as they are. Sending the new events from the screens is separate work.

The constants describe user flows by their good outcomes. A coupon has "Coupon Entered" and "Coupon Applied", a payment method has "Payment Method Started" and "Payment Method Completed", a shipping address has the same pair, and login has "Login Form Viewed" and "Logged In". None of these flows has a name for the attempt that is made and turned down. The only trace a failure can leave is a missing success event, and a missing event is also what a user leaves by closing the screen.

Take a shopper who types an expired coupon code. With the present names the most that can be recorded is "Coupon Entered", which is exactly what a shopper produces who types a valid code and loses the connection. With the new names the refusal can be recorded as "Coupon Denied", so the sequence becomes "Coupon Entered", "Coupon Denied". Similarly, a user who mistypes a password twice and then gets in can only show one "Logged In" today; afterwards the same user can show two "Login Failed" and one "Logged In".

I considered keeping the existing names and having callers attach a success flag to them. That would put failed attempts under "Logged In" or "Order Completed", and every count built on those names would silently start to include attempts that did not succeed. The names already lean the other way: "Message Thread Archived" and "Message Thread Unarchived" are two names rather than one with a flag. Separate names leave the meaning of the existing events alone.

A single generic failure event with the flow as a property is the other candidate. It needs fewer constants, but then a funnel from "Payment Method Started" has to filter on a property for one outcome and on a name for the other, and the property values would need an agreed spelling of their own. One name per flow keeps both outcomes on the same footing, so I accept eight constants instead of one.

I leave abandonment out on purpose. Someone who opens the login form and leaves has not failed at anything, and that can be inferred from "Login Form Viewed" with neither outcome after it, once failures have names. The comment on the first failure constant says this for all of them, because otherwise someone could reasonably send a failure when a form is closed and bring the ambiguity back.

Wording needs some care. The success of registration is called "Signed Up" while the form event is "Registration Form Viewed", so the failure could follow either. I take "Registration Failed", which sits beside the form event and reads like "Login Failed" beside "Login Form Viewed", and I note the mismatch with the success name. "Message Send Failed" sits next to "Message Sent", and "Listing Publish Failed" next to "Listing Published". These pairs are easy to confuse in code completion, and every constant is a plain string, so the compiler accepts either one. The comments point that out.

The boundary between payment and order is the one place where two failure names could plausibly claim the same problem. Details refused while the payment method is being entered belong to "Payment Method Failed"; an attempt to place the order that does not go through, including a charge declined at that point, belongs to "Order Failed". Without that rule the same declined card might be recorded twice and inflate the failure count. Failures are also per attempt rather than per user, so several can come before one success, and the login comment gives that case with numbers.

The present constants keep their names and their texts, and each new one takes its alphabetical place within its group, as with "Coupon Denied" between "Coupon Applied" and "Coupon Entered". Nothing is sent merely because a name exists. The screens that handle these errors still have to use the constants, and whether each of them can tell a refusal from a lost connection has to be checked there. Any reports that list event names explicitly will probably need the new ones too.

A test here can be small. It should pin the eight new texts literally, since the text is what records are grouped by, and check that all values in the class are distinct, which would catch a new constant copied from its neighbour with the old string still in place. Comparing a constant with itself would prove nothing. The rule about what counts as a failure belongs in tests of the screens once they send these events.

@@ -16,6 +16,14 @@
     public static final String CART_VIEWED = "Cart Viewed";
     public static final String CHECKOUT_STARTED = "Checkout Started";
     public static final String COUPON_APPLIED = "Coupon Applied";
+    /**
+     * The failure events mark an attempt that was refused or ended in an error. They are names of
+     * their own, not a flag on the success event, so a success count never includes a failed
+     * attempt. Leaving a form without an error is not a failure and must not be sent as one.
+     *
+     * This one follows "Coupon Entered" when the code is refused, in place of "Coupon Applied".
+     */
+    public static final String COUPON_DENIED = "Coupon Denied";
     public static final String COUPON_ENTERED = "Coupon Entered";
     public static final String DEEP_LINK_CLICKED = "Deep Link Clicked";
     public static final String DEEP_LINK_OPENED = "Deep Link Opened";
@@ -29,13 +37,28 @@
     public static final String LISTING_PHOTO_REMOVED = "Listing Photo Removed";
     public static final String LISTING_PHOTO_REORDERED = "Listing Photo Reordered";
     public static final String LISTING_PHOTO_ROTATED = "Listing Photo Rotated";
+    /**
+     * An attempt to publish that did not go through. Only the ending separates this constant from
+     * LISTING_PUBLISHED, and the compiler accepts either one.
+     */
+    public static final String LISTING_PUBLISH_FAILED = "Listing Publish Failed";
     public static final String LISTING_PUBLISHED = "Listing Published";
     public static final String LISTING_REMOVED = "Listing Removed";
     public static final String LISTING_RESTORED = "Listing Restored";
     public static final String LISTING_STARTED = "Listing Started";
     public static final String LOGGED_IN = "Logged In";
     public static final String LOGGED_OUT = "Logged Out";
+    /**
+     * Counted per attempt, not per user: someone who mistypes a password twice and then gets in
+     * leaves two of these and one "Logged In".
+     */
+    public static final String LOGIN_FAILED = "Login Failed";
     public static final String LOGIN_FORM_VIEWED = "Login Form Viewed";
+    /**
+     * A message that could not be sent. "Send" here and "Sent" in MESSAGE_SENT differ by one
+     * letter, so take care to pick the right constant.
+     */
+    public static final String MESSAGE_SEND_FAILED = "Message Send Failed";
     public static final String MESSAGE_SENT = "Message Sent";
     public static final String MESSAGE_THREADS_VIEWED = "Message Threads Viewed";
     public static final String MESSAGE_THREAD_VIEWED = "Message Thread Viewed";
@@ -46,7 +69,17 @@
     public static final String MESSAGE_THREAD_ARCHIVED = "Message Thread Archived";
     public static final String MESSAGE_THREAD_UNARCHIVED = "Message Thread Unarchived";
     public static final String ORDER_COMPLETED = "Order Completed";
+    /**
+     * An attempt to place the order that did not go through, including a charge declined at that
+     * point. Do not send PAYMENT_METHOD_FAILED for the same problem as well.
+     */
+    public static final String ORDER_FAILED = "Order Failed";
     public static final String PAYMENT_METHOD_COMPLETED = "Payment Method Completed";
+    /**
+     * Payment details that were refused while the payment method was being entered, before any
+     * attempt to place the order.
+     */
+    public static final String PAYMENT_METHOD_FAILED = "Payment Method Failed";
     public static final String PAYMENT_METHOD_STARTED = "Payment Method Started";
     public static final String PRODUCT_ADDED = "Product Added";
     /**
@@ -61,6 +94,11 @@
     public static final String PRODUCT_VIEWED = "Product Viewed";
     public static final String PUSH_NOTIFICATION_TAPPED = "Push Notification Tapped";
     public static final String RECOMMENDATIONS_VIEWED = "Recommendations Viewed";
+    /**
+     * Worded like the form event below, although the matching success event is "Signed Up". A
+     * search for "Sign" does not find this one.
+     */
+    public static final String REGISTRATION_FAILED = "Registration Failed";
     public static final String REGISTRATION_FORM_VIEWED = "Registration Form Viewed";
     /**
      * The value is spelled "Cancelled" with a double l, and any match on this event has to use
@@ -71,6 +109,11 @@
     public static final String SALE_SHIPPING_METHOD_UPDATED = "Sale Shipping Method Updated";
     public static final String SALE_SHIPPING_TRACKING_UPDATED = "Sale Shipping Tracking Updated";
     public static final String SHIPPING_ADDRESS_COMPLETED = "Shipping Address Completed";
+    /**
+     * A submitted address that was refused or could not be saved. The user can correct it and try
+     * again, so "Shipping Address Completed" may still follow.
+     */
+    public static final String SHIPPING_ADDRESS_FAILED = "Shipping Address Failed";
     public static final String SHIPPING_ADDRESS_STARTED = "Shipping Address Started";
     public static final String SIGNED_UP = "Signed Up";
 }
